When a call ends because the other party is busy, its state is left as it was, so an application cannot tell why the call failed. End reasons "Busy Here" and "Busy Everywhere" should leave the call in the existing NOT_AVAILABLE state, as "Temporarily Unavailable" does.

The callEnd branch recognises exactly two reason texts. "Decline" sets CallStates.DECLINED and "Temporarily Unavailable" sets CallStates.NOT_AVAILABLE. Every other reason leaves the state untouched, and the call is still disposed. Both known texts are standard SIP reason phrases, and SIP has two more for a callee who is engaged: "Busy Here" and "Busy Everywhere". The server probably passes these through in the same form, though that should be checked against its real notifications. At present they fall into the group that changes nothing.

I map both to NOT_AVAILABLE rather than introduce a separate busy state. A new state would reach the public call states and any application code that switches on them, while NOT_AVAILABLE already says that the callee could not take the call. DECLINED would be misleading, because a busy line is not a deliberate refusal. The three texts that share one outcome go into a small protected method that answers yes or no, which keeps the branch short and lets a subclass widen the set.

With a found call in RINGING, the reason "Busy Here" matches neither comparison today, so the call is disposed while still RINGING. Afterwards the same notification sets NOT_AVAILABLE first. "Temporarily Unavailable" gives NOT_AVAILABLE both before and after, and "Decline" is still tested first and gives DECLINED. An unlisted reason such as "Not Found" still changes no state.

Matching stays exact and case-sensitive, so "busy here" is not recognised, consistent with how the existing reasons are compared. A missing reason text behaves as before, since the "Decline" comparison runs first and already fails on null. The comment describing the mapping has to change too, because it names only one text for NOT_AVAILABLE. Tests should pin each busy phrase to NOT_AVAILABLE, both older mappings, and one unlisted reason that leaves the state alone.

@@ -129,14 +129,14 @@
 			Call call = service.getCall(callEndNotification.getSessionParams().getSessionData());
 			if(call != null)
 			{
-			    // Reason text Decline maps to DECLINED and Temporarily Unavailable to
-			    // NOT_AVAILABLE. Any other reason leaves the state as it was, but a found call is
-			    // disposed in every case.
+			    // Reason text Decline maps to DECLINED; Temporarily Unavailable and the busy
+			    // reasons map to NOT_AVAILABLE. Any other reason leaves the state as it was, but
+			    // a found call is disposed in every case.
 			    if(callEndNotification.getReasonText().equals("Decline"))
 			    {
 			    	call.setCallState(CallStates.DECLINED);
 			    }
-			    else if(callEndNotification.getReasonText().equals("Temporarily Unavailable"))
+			    else if(isCalleeNotAvailable(callEndNotification.getReasonText()))
 			    {
 	                 call.setCallState(CallStates.NOT_AVAILABLE);
 
@@ -216,6 +216,17 @@
 	protected WebRTCCallManager getWebRTCCallManager() {
 		return WebRTCCallManager.getInstance();
 	}
+
+	/**
+	 * Tells whether a call end reason means that the callee could not take the call
+	 * @param reasonText reason text of the call end notification
+	 * @return true if the callee was unavailable or busy
+	 */
+	protected boolean isCalleeNotAvailable(String reasonText) {
+		return reasonText.equals("Temporarily Unavailable")
+				|| reasonText.equals("Busy Here")
+				|| reasonText.equals("Busy Everywhere");
+	}
 	
 	/**
 	 * Gets instance of currently active anonymous call
